The minute selector on the trade detail screen forgets the user's choice. Picking an interval such as 30分钟 or 日K from the popup sends it to the K-line chart, but the selector's own label never changes. That leaves no on-screen sign of which interval is showing. Reopening the product also drops back to the chart's default interval.

The screen should show the chosen interval on the selector. It should remember the last choice for each product, and on a later visit show that label again and apply the interval when the K-line page is first opened.

Today initData fills MuniteList with eight SelectMinute entries. Each pairs a mid with a label: "1"/"1分钟" through "120"/"120分钟", then "-1"/"日K". Checking mSelectMinute opens a DialogPopupList over that list. When the user taps an entry, timePopListener sends a broadcast with the action "com.ellaren.hzxsd.action.trade.time.select" and the entry's mid in the "time" extra. Nothing else happens. The selector keeps whatever text the layout gave it, and the chosen mid is not kept anywhere in the activity. Once the activity finishes, the choice is gone, and the next visit to the same product starts from the K-line fragment's own default.

So the gap has two parts. The selector does not say what is selected, and the selection does not survive the screen. Both belong to this activity, because it owns the list, the popup listener and the selector view.

Showing the label needs the label text for a tapped position. The file builds SelectMinute through its constructor and reads back only getMid. I do not want to lean on a getter I have not seen used. Instead I move the mids and labels into two parallel static arrays, MINUTE_MIDS and MINUTE_LABELS, and have initData build MuniteList from them in a loop. The popup order stays exactly as before, with the same eight entries in the same sequence, so position 7 is still "-1". The listener can then take the label as MINUTE_LABELS[position], since MuniteList is built from those arrays index by index. The comment on MuniteList about positions mapping back by index gets a note that the labels follow the same order.

For persistence I use the activity's SharedPreferences with a private file and a key made from a fixed prefix plus the product id from tradeProObj.getTradeProduct().getProductId(). That is the same id the title and the socket URL already use. Keying per product is deliberate: a user watching one contract on 5分钟 and another on 日K should not have one overwrite the other. A single global key would be simpler, but it would make the selector on one product reflect a choice made on another. Saving with apply keeps the tap handler off the disk.

I considered onSaveInstanceState as an alternative. It only covers recreation of the same instance. The activity already handles rotation itself in onConfigurationChanged, so the case that matters is a fresh visit, and that needs preferences.

Restoring happens at the end of initData. onCreate runs ViewUtils.inject before initTitle and initData, so mSelectMinute is already bound. The restore reads the stored mid and looks it up in MINUTE_MIDS. If nothing is stored, or the stored value no longer matches any entry, it does nothing at all. The layout's label and the chart's default stay as they are today. That makes a first visit behave exactly like the present code. If the stored mid matches, it sets selectedMid, sets the selector's text to the matching label, and marks the choice as still to be delivered.

The delivery is the delicate part. The K-line chart learns its interval only through the broadcast, so showing "30分钟" on the selector without telling the chart would be a lie. Sending the broadcast from onCreate is risky, because the fragments are probably not attached and listening yet at that point. The natural moment is the K-line tab click in onClick. That case already switches the pager to item 1 and makes the selector visible, and by then the pager has probably created the fragment. So that case checks a restoredMidPending flag. If it is set, the case clears it and sends the remembered mid through the same action and extra the popup uses. It sends only once per activity instance, so repeated tab switches do not make the chart reload each time.

To avoid two copies of the intent-building code, the broadcast moves into a small sendMinuteBroadcast(String) helper. Both the popup listener and the tab click use it. The action string and the "time" extra are unchanged, so whatever listens for that action today receives identical intents.

A fresh tap in the popup updates selectedMid, clears restoredMidPending, saves it, sets the label and then broadcasts. Clearing the flag matters in one order of events. The user opens the popup and picks an interval before ever tapping the K-line tab. Actually that cannot happen directly, since the selector is only made visible by the K-line case. Still, clearing the flag keeps the rule simple: the latest explicit choice has already been sent, so nothing stale is sent afterwards.

Some behaviour stays the same. Unchecking the selector still does nothing in onCheckedChanged. The time-share tab case is untouched. The popup list, its order and the mids it broadcasts are the same. Nothing reaches the socket or the broadcasts registered in registerBroadcast, and the stored preference is new, local data that no server reads.

Edge cases. A stored "-1" restores 日K like any other entry, because the lookup compares strings exactly rather than parsing numbers. An unknown stored value such as "240" is ignored rather than shown, so a label can never go up that the list cannot produce. If getProductId returns something other than a String, string concatenation with the prefix still yields a valid key. A user who never touches the popup never writes the preference, so the screen looks as it does now.

Two examples. First visit to a product with empty preferences: under the present code, tapping the K-line tab shows the selector with its layout text, and choosing position 4 broadcasts "30" while the label stays the same. Under the new code, the tab click sends nothing because no choice was restored. Choosing position 4 broadcasts "30", writes "30" under the product's key and sets the selector to "30分钟". Second visit to that product: at present it looks like a first visit. With the change, the selector reads "30分钟" from the start, and the first K-line tab click broadcasts "30" once.

A test should pin down several things. The popup still lists the eight entries in the original order. Tapping a position stores that position's mid under the per-product key and sets the matching label. A restored valid mid is broadcast exactly once, on the first K-line tab click, and not on later clicks. A missing or unknown stored value leaves the label alone and sends no broadcast. Two products keep independent selections.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -155,9 +156,28 @@
     private VPTradeDetailAdapter viewPageAdapter;//viewpager适配器
     /**
      * Its order defines the popup positions, and timePopListener maps a tapped position back to a
-     * mid by index.
+     * mid by index; MINUTE_LABELS follows the same order.
      */
     private List<SelectMinute> MuniteList = new ArrayList<>();//分钟数列表
+    /**
+     * Mids and labels of the popup entries, in popup order; initData builds MuniteList from them.
+     */
+    private static final String[] MINUTE_MIDS = {"1", "3", "5", "15", "30", "60", "120", "-1"};
+    private static final String[] MINUTE_LABELS = {"1分钟", "3分钟", "5分钟", "15分钟", "30分钟", "60分钟", "120分钟", "日K"};
+    /**
+     * Preferences file holding the last chosen K-line interval, keyed per product id.
+     */
+    private static final String PREFS_MINUTE = "trade_detail_minute";
+    private static final String KEY_MINUTE_PREFIX = "mid_";
+    /**
+     * Mid of the interval remembered or chosen for this product, or null while there is none.
+     */
+    private String selectedMid = null;
+    /**
+     * True while a remembered interval still has to be sent to the K-line chart; the first
+     * switch to the K-line tab sends it once.
+     */
+    private boolean restoredMidPending = false;
     private TradeProObj tradeProObj;
     private MyTradeDetailSocket mWebSocketClient = null;
     /**
@@ -204,14 +224,50 @@
 
     private void initData() {
         // The mid is a minute count; the last entry uses "-1" with the label 日K.
-        MuniteList.add(new SelectMinute("1", "1分钟"));
-        MuniteList.add(new SelectMinute("3", "3分钟"));
-        MuniteList.add(new SelectMinute("5", "5分钟"));
-        MuniteList.add(new SelectMinute("15", "15分钟"));
-        MuniteList.add(new SelectMinute("30", "30分钟"));
-        MuniteList.add(new SelectMinute("60", "60分钟"));
-        MuniteList.add(new SelectMinute("120", "120分钟"));
-        MuniteList.add(new SelectMinute("-1", "日K"));
+        for (int i = 0; i < MINUTE_MIDS.length; i++) {
+            MuniteList.add(new SelectMinute(MINUTE_MIDS[i], MINUTE_LABELS[i]));
+        }
+        restoreSelectedMinute();
+    }
+
+    /**
+     * @Description: 恢复上次选择的分线
+     */
+    private void restoreSelectedMinute() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MINUTE, Context.MODE_PRIVATE);
+        String mid = prefs.getString(minuteKey(), null);
+        int index = indexOfMid(mid);
+        if (index < 0) {
+            // Nothing stored, or a value that matches no entry: keep the layout's label and the
+            // chart's own default.
+            return;
+        }
+        selectedMid = mid;
+        restoredMidPending = true;
+        mSelectMinute.setText(MINUTE_LABELS[index]);
+    }
+
+    /**
+     * @Description: 保存选择的分线
+     */
+    private void saveSelectedMinute(String mid) {
+        getSharedPreferences(PREFS_MINUTE, Context.MODE_PRIVATE).edit().putString(minuteKey(), mid).apply();
+    }
+
+    private String minuteKey() {
+        return KEY_MINUTE_PREFIX + tradeProObj.getTradeProduct().getProductId();
+    }
+
+    private int indexOfMid(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < MINUTE_MIDS.length; i++) {
+            if (MINUTE_MIDS[i].equals(mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +335,12 @@
                 mSelectMinute.setVisibility(View.VISIBLE);
                 mRbTime.setSelected(false);
                 mRbLine.setSelected(true);
+                // A remembered interval is handed to the K-line chart the first time its page is
+                // shown, through the same broadcast the popup uses.
+                if (restoredMidPending) {
+                    restoredMidPending = false;
+                    sendMinuteBroadcast(selectedMid);
+                }
 
                 break;
             case R.id.hold_position://持仓
@@ -349,12 +411,25 @@
         @Override
         public void itemClick(int position) {
             // For example, tapping position 7 sends "-1", the 日K entry.
-            Intent intent = new Intent();
-            intent.setAction("com.ellaren.hzxsd.action.trade.time.select");
-            intent.putExtra("time", MuniteList.get(position).getMid());
-            sendBroadcast(intent);
+            String mid = MuniteList.get(position).getMid();
+            selectedMid = mid;
+            // A fresh choice supersedes a remembered one that is still waiting to be sent.
+            restoredMidPending = false;
+            saveSelectedMinute(mid);
+            mSelectMinute.setText(MINUTE_LABELS[position]);
+            sendMinuteBroadcast(mid);
         }
     };
+
+    /**
+     * @Description: 通知图表切换分线
+     */
+    private void sendMinuteBroadcast(String mid) {
+        Intent intent = new Intent();
+        intent.setAction("com.ellaren.hzxsd.action.trade.time.select");
+        intent.putExtra("time", mid);
+        sendBroadcast(intent);
+    }
 
     /**
      * @Description: 连接交易详情socket
